Shared windows always split chunked screen images into 40 by 40 pixel tiles, and callers cannot change that. The scale factor can already be tuned at runtime, but the tile size cannot. Integrators on slow links or very large screens may want bigger tiles, so that fewer, larger messages are sent. Others may want smaller tiles, so that small changes cost less to send. Please let callers choose the tile width and height for chunked sends. Sizes that cannot be carried in a tile message should be rejected. The default should stay 40 by 40.

Chunked screen sharing in this class goes through getChunkedImageSender. It builds a ChunkedImageSender lazily and hands it CHUNK_WIDTH and CHUNK_HEIGHT, both fixed at 40, along with chunkedImageScaleFactor and the annotation overlay if there is one. Those two constants are private static finals, so the tile size is 40 by 40 for every window and every session. A subclass cannot change it and neither can a caller.

The scale factor already shows how a runtime knob is meant to work here. setChunkedImageScaleFactor stores the new value in a volatile field and nulls chunkedImageSender. The next sendImageChunked then rebuilds the sender through getChunkedImageSender with the new value. The field comment says exactly that: the value is read only when a sender is built. Tile size is the other constructor argument that shapes what goes on the wire, and it has no matching setter. That is the gap I am closing.

I want tile size to follow the same lifecycle as the scale factor. So I am adding a public setChunkSize(int, int) that stores both dimensions and drops the current sender. I am also adding getChunkWidth and getChunkHeight, so a caller can read back what is in effect. I considered adding the size to the constructor instead. Both subclasses call that constructor, and the window is created long before anyone knows the link quality, so a setter is the better fit. I also considered putting it on the SharedWindow interface. That would force every implementation of the interface to change. Other code already casts the screen share window to AbstractSharedWindow to reach extra methods such as getPushDocumentHandler, so a method on this class is reachable the same way.

The defaults must not move. I am renaming the private constants to DEFAULT_CHUNK_WIDTH and DEFAULT_CHUNK_HEIGHT and keeping them at 40. The new chunkWidth and chunkHeight fields start from those constants. A window nobody configures therefore builds its sender with 40 and 40, exactly as today. The constants are private, so the rename cannot break any other file.

Validation comes from this file's own wire format. sendImageData writes the tile width and height into bytes 6 to 9 as two-byte unsigned fields produced by UnsignedShort.asBytes. A dimension above 65535 cannot be represented there. A dimension of zero or below is meaningless for a tile. setChunkSize therefore rejects anything outside 1 to 65535 in either dimension with an IllegalArgumentException, before anything is stored, and I am adding MAX_CHUNK_DIMENSION = 65535 with a comment tying it to those header fields.

For example, setChunkSize(0, 40) throws with the message "Chunk size must be between 1 and 65535 pixels in each dimension, got 0x40". The stored size and the current sender stay untouched. I am not validating against the window's own width and height. A tile larger than the screen is probably handled by the sender clipping the last row and column. In any case the right size can change later through setSize, so tying the two together would be fragile.

Width and height have to be read as a pair. If I made them two separate volatile ints, a setChunkSize running on one thread while getChunkedImageSender builds a sender on another could produce a sender with the new width and the old height. That is a size nobody asked for. I am guarding both fields with a small chunkSizeLock. The setter writes them together under it. getChunkedImageSender copies both into locals under the same lock before calling the ChunkedImageSender constructor, and the getters read under it too.

The hand-off of the chunkedImageSender reference itself is left as it is. It is the same unsynchronized null-and-rebuild that setChunkedImageScaleFactor already uses. Widening this change into a rework of that pattern would mix two purposes.

Calling setChunkSize with the size already in effect returns early without nulling the sender. The current sender probably keeps state from the previous frame, which it uses to send only what changed. Throwing it away for no reason would likely make the next send a full resend. A real change does null the sender, with the same "Force recreation on next use" comment the scale factor setter carries. As with the scale factor, the new size takes effect on the next sendImageChunked, not in the middle of a send already running.

Here is the effect on a concrete case. Today, a window has no setChunkSize(64, 32) to call before sendImageChunked, so its sender is always built with 40 and 40, and tiles would probably go out as 40 by 40. With the change, the sender is built with 64 and 32. Tiles are then probably cut 64 wide and 32 high, and each one carries those dimensions in its header when ChunkedImageSender passes them on to sendImageData.

A window that never calls the setter sees no difference. getChunkedImageSender reads 40 and 40 from the fields, and the scale factor, overlay and screen-update listener wiring after that point are unchanged. Setting the scale factor afterwards still rebuilds the sender with whatever tile size is stored. The two knobs compose because both are read at build time.

Several comments need updating so they stay true. The constant comment now says the 40 by 40 tiles are a default that setChunkSize can replace. The Javadoc on getChunkedImageSender mentions the tile size alongside the scale factor, and says a new tile size also nulls the field. The comment in sendImageChunked points at setChunkSize as the source of the tile size. The new fields carry a comment matching the scale factor's "read only when built" wording, so the next reader sees the two settings behave the same way.

Nothing in the message format changes. The message type bytes, the 12-byte header layout of sendImageData and the screen size message are all untouched. Tiles were already self-describing, since every image message carries its own chunk width and height. The agent side therefore probably needs no change to accept tiles of another size.

A test should pin down several things. A fresh window reports 40 and 40 from getChunkWidth and getChunkHeight. setChunkSize(64, 32) is reflected by both getters. Sizes of 0, -1 or 65536 in either position throw and leave the previous size in place. The boundary values 1 and 65535 are accepted. Finally, after a send has created a sender, setting the same size again keeps that sender, while setting a different size causes the next send to build a new one.

@@ -81,10 +81,16 @@
     private static final byte[] SCREEN_SIZE_CHANGED_MESSAGE_TYPE = UnsignedShort.asBytes(1001);
     private static final byte[] SCREEN_REPLICATION_MESSAGE_TYPE = UnsignedShort.asBytes(1003);
     /**
-     * Tile size in pixels handed to ChunkedImageSender when it is created.
-     */
-    private static final int CHUNK_WIDTH = 40;
-    private static final int CHUNK_HEIGHT = 40;
+     * Default tile size in pixels handed to ChunkedImageSender when it is created, used until
+     * setChunkSize chooses another size.
+     */
+    private static final int DEFAULT_CHUNK_WIDTH = 40;
+    private static final int DEFAULT_CHUNK_HEIGHT = 40;
+    /**
+     * Largest accepted tile dimension, since sendImageData writes each tile's width and height
+     * as an unsigned two-byte field.
+     */
+    private static final int MAX_CHUNK_DIMENSION = 65535;
     private static final String TAG = "AbstractSharedWindow";
     private final AEDTopic parentTopic;
     /**
@@ -107,6 +113,17 @@
      * setChunkedImageScaleFactor discards the current sender.
      */
     private volatile int chunkedImageScaleFactor = 1;
+    /**
+     * Guards chunkWidth and chunkHeight so a sender is never built from the width of one
+     * setChunkSize call and the height of another.
+     */
+    private final Object chunkSizeLock = new Object();
+    /**
+     * Like the scale factor, read only when a ChunkedImageSender is built; setChunkSize discards
+     * the current sender when the size changes.
+     */
+    private int chunkWidth = DEFAULT_CHUNK_WIDTH;
+    private int chunkHeight = DEFAULT_CHUNK_HEIGHT;
     private AssistConfig config;
     private MouseUpCommand mouseUpCommand;
     private MouseDownCommand mouseDownCommand;
@@ -220,7 +237,8 @@
 
     @Override
     public void sendImageChunked(Bitmap image, boolean forceRefresh) {
-        // The sender is created on first use; see getChunkedImageSender.
+        // The sender is created on first use with the tile size from setChunkSize; see
+        // getChunkedImageSender.
         getChunkedImageSender().sendImage(image, forceRefresh);
     }
 
@@ -459,9 +477,9 @@
     }
 
     /**
-     * Builds the sender lazily with the current scale factor and, when an overlay manager exists,
-     * its annotation overlay. Setting a new scale factor nulls the field so the next call builds a
-     * fresh sender.
+     * Builds the sender lazily with the current tile size, the current scale factor and, when an
+     * overlay manager exists, its annotation overlay. Setting a new scale factor or tile size
+     * nulls the field so the next call builds a fresh sender.
      */
     private ChunkedImageSender getChunkedImageSender() {
         if (chunkedImageSender == null) {
@@ -471,7 +489,14 @@
                 annotationOverlay = overlayManager.getAnnotationsOverlay();
             }
 
-            chunkedImageSender = new ChunkedImageSender(this, CHUNK_WIDTH, CHUNK_HEIGHT, chunkedImageScaleFactor, annotationOverlay);
+            int senderChunkWidth;
+            int senderChunkHeight;
+            synchronized (chunkSizeLock) {
+                senderChunkWidth = chunkWidth;
+                senderChunkHeight = chunkHeight;
+            }
+
+            chunkedImageSender = new ChunkedImageSender(this, senderChunkWidth, senderChunkHeight, chunkedImageScaleFactor, annotationOverlay);
 
             // Each screen update clears every annotation, but only when the annotation overlay has
             // clearing on screen change enabled.
@@ -516,6 +541,51 @@
         // value.
         this.chunkedImageScaleFactor = scaleFactor;
         chunkedImageSender = null; // Force recreation on next use
+    }
+
+    /**
+     * Sets the tile size, in pixels, that sendImageChunked splits images into. The size applies
+     * from the next chunked send; when it differs from the current size the current sender is
+     * discarded, as setChunkedImageScaleFactor does, so that send builds a fresh one. Setting
+     * the size already in effect keeps the current sender.
+     *
+     * @param chunkWidth  Tile width in pixels, from 1 to 65535.
+     * @param chunkHeight Tile height in pixels, from 1 to 65535.
+     * @throws IllegalArgumentException if either dimension is outside that range.
+     */
+    public void setChunkSize(int chunkWidth, int chunkHeight) {
+        if (chunkWidth < 1 || chunkWidth > MAX_CHUNK_DIMENSION
+                || chunkHeight < 1 || chunkHeight > MAX_CHUNK_DIMENSION) {
+            throw new IllegalArgumentException("Chunk size must be between 1 and "
+                    + MAX_CHUNK_DIMENSION + " pixels in each dimension, got "
+                    + chunkWidth + "x" + chunkHeight);
+        }
+        synchronized (chunkSizeLock) {
+            if (this.chunkWidth == chunkWidth && this.chunkHeight == chunkHeight) {
+                return;
+            }
+            this.chunkWidth = chunkWidth;
+            this.chunkHeight = chunkHeight;
+        }
+        chunkedImageSender = null; // Force recreation on next use
+    }
+
+    /**
+     * @return The tile width in pixels used for chunked sends.
+     */
+    public int getChunkWidth() {
+        synchronized (chunkSizeLock) {
+            return chunkWidth;
+        }
+    }
+
+    /**
+     * @return The tile height in pixels used for chunked sends.
+     */
+    public int getChunkHeight() {
+        synchronized (chunkSizeLock) {
+            return chunkHeight;
+        }
     }
 
     public void onAnnotationsCleared() {
